Seats only keep a fixed orientation and zero velocity when an orientation has already been saved on them. One that arrives without it, for example by natural spawn or spawn egg, is never held, although it is meant to be a static seat. Nor can a builder change the direction of a seat from within the game.

Every seat should hold its own direction, rounded to the nearest of eight, once it has landed. A sneaking creative player who uses a seat with the main hand should turn it to face them, in the same eight directions, instead of activating it. Orientations already saved must stay as they are.

The tick method holds a seat only inside one condition: persistent data must contain the key from lookup index 1356. When it does, the float is read, written to the yaw through m_146922_ and to f_20883_ and f_20885_, and the velocity is zeroed. When it does not, the whole block is skipped, and the comment there says so: the angles and velocity keep whatever the inherited tick left.

That makes the fixed part of this mob depend on somebody else having saved a float first. Whatever code places a seat deliberately probably does that, but nothing in the tick supplies a value when it is missing. The result is two kinds of seat: one pinned every tick and one that is an ordinary mob without goals. The second gap is that the interaction method offers no way to choose a direction at all. Past the hand check and the m_5776_() check it goes straight to the sound and the activation.

Both gaps have the same centre, the saved float. If every seat ends up with one, the existing hold code covers every seat, and turning a seat is just replacing the float. So I keep the same key and the same type and build on them. A separate flag or a second key for seats that settled by themselves would create two sources of truth, and anything already reading the existing key would miss the new one.

The first piece is adoption. After the inherited tick, on the side where m_5776_() is false, a seat with no saved float that passes the ground check m_20096_() saves its current yaw, rounded. The hold block comes right after it, so the value takes effect in the same tick. I restrict the write to that side because saving belongs there, just as the health refill directly above is already restricted.

Waiting for the ground matters. Holding also zeroes the velocity every tick, so adopting a direction on the very first tick would probably leave a seat summoned in mid-air hanging where it appeared. Today such a seat has no float and is free to fall. With the ground condition it still falls, and it is pinned only after landing. The price is that a seat which has settled and then loses the block under it is now held like any seat with a saved float is today. That is consistent with a static seat, and the request asks for it.

The second piece is the turn. I put the gesture after the hand check and the m_5776_() check, so off-hand use still returns PASS and the other side still returns SUCCESS. It needs a creative player who is also sneaking. Creative players are already the privileged group in m_6673_, which lets their hits through, so limiting rearrangement to them fits. Sneaking keeps plain creative use free for the normal activation, which creative players presumably still want.

When the gesture matches, the method turns the seat, plays a sound and returns CONSUME before reaching the activation. That is a deliberate difference: a sneaking creative player activates the seat today and will not afterwards. Every other player, and a creative player who stands upright, falls through to the same branch as before.

I aim the seat at the player's position and not at the reverse of their view yaw. The builder may well be looking at a corner of the model, and then the view angle is a poor stand-in for where they stand. The angle comes from the x and z differences through atan2, minus 90 degrees to match the game's convention that yaw 0 points towards positive z. If the player shares the seat's exact x and z, atan2 of two zeros gives 0 and the seat faces yaw 270. That is arbitrary but harmless, and one step aside corrects it.

Rounding to eight directions keeps seats aligned with blocks and with each other. The raw angle is divided by 45, rounded, wrapped with floorMod over 8 and multiplied back, so the result is always one of 0, 45 and so on up to 315. The wrap is needed because the raw angle can be negative, and a plain remainder would keep the sign. Rounding twice gives the same value, which matters because a turn may be rounded again when the seat settles.

Take a seat with no saved float, standing on the ground with yaw 100. Under the present lines the condition is false, so nothing is forced and the velocity is left alone. Under the new lines 100 divided by 45 is about 2.22, which rounds to 2, so 90 is saved and applied in that tick, and the velocity is zeroed. If the same seat already carries a saved 100, the adoption step is skipped and it stays at exactly 100, so existing placements keep their angle until somebody turns them.

Now take a sneaking creative player standing 3 blocks from the seat along positive x with no z difference. Today that use goes on to the activation branch and the direction does not change. With the new lines atan2 gives 0, the raw yaw is -90, the step is -2, which wraps to 6, and the seat is set to 270, which is the same heading as -90. A player at 2 and 2 gives -45 and so 315.

There is one interaction between the two pieces. If a builder turns a seat that is still falling, saving the float immediately would switch on the hold and stop it in the air. So the turn saves only when a float already exists, and otherwise just sets the angles. Once the seat touches down, the adoption step picks up its current yaw. For a seat already on the ground but not yet settled, the next tick does the same, so no separate case is needed.

Presence check, write and the three angle assignments are now needed in more than one place, so I give each of them, and the read, a small private method beside the existing public key constant, which I leave untouched. The key keeps coming from the lookup call, and I do not assume how it relates to that constant. The attribute builder that the entity registration uses and the class type that other code tests with instanceof are unaffected. The header and class comments do need to mention the adoption and the gesture, since they would otherwise describe only half of the behaviour.

Tests should pin the rounding first, since it is pure arithmetic: 100 gives 90, -90 gives 270, 350 gives 0. Then, in a running level, a seat without a float gains one only after landing, a seat with a saved 100 keeps it across ticks, and a seat turned in mid-air still reaches the ground. For the interaction, sneaking creative use turns the seat without activating it, while sneaking survival use and upright creative use still activate. It is also worth checking by eye that a turned seat looks right to players, since the yaw is saved on one side and the angles probably reach the other through the game's normal entity updates.

@@ -2,9 +2,11 @@
  * GeckoLib mob that serves as a fixed seat: it has no goals, refills m_21223_ each tick where
  * m_5776_() is false, and takes hits only from the sources m_6673_ lets through. Each tick it also
  * forces its yaw and body angles to a float kept in persistent data under the lookup index 1356
- * key, and zeroes its velocity. checkSpawnRules limits natural spawns to rare, widely spaced
- * spots. A main-hand interaction on the server plays a sound and passes the player to
- * ImuCooldownNetwork.tryActivateImu.
+ * key, and zeroes its velocity. A seat without that float saves its own yaw, rounded to one of
+ * TURN_STEPS directions, once it stands on the ground. checkSpawnRules limits natural spawns to
+ * rare, widely spaced spots. A main-hand interaction on the server plays a sound and passes the
+ * player to ImuCooldownNetwork.tryActivateImu, unless the player is creative and sneaking: then
+ * the seat turns to face that player instead.
  */
 package net.mcreator.voidcentury.support;
 
@@ -40,7 +42,8 @@
 
 /**
  * Asiento estático: inmóvil, se cura por completo cada tick y solo recibe daño
- * de jugadores en creativo o de ciertos tipos de daño.
+ * de jugadores en creativo o de ciertos tipos de daño. Al tocar el suelo fija su
+ * orientación; un jugador en creativo y agachado puede girarlo hacia sí.
  */
 public class SeatMob extends PathfinderMob implements GeoEntity {
 
@@ -52,6 +55,14 @@
      * found in the resulting box.
      */
     private static final double SPAWN_SEARCH_RANGE = 400.0D;
+    /** Número de direcciones en las que puede quedar un asiento al fijarse o al girarlo. */
+    private static final int TURN_STEPS = 8;
+    /** Grados entre dos direcciones vecinas. */
+    private static final float TURN_STEP = 360.0F / TURN_STEPS;
+    // Same sound as the activation, but quieter and higher so the two can be told apart.
+    private static final float TURN_SOUND_VOLUME = 0.5F;
+    private static final float TURN_SOUND_PITCH = 1.2F;
+
     private final AnimatableInstanceCache instanceCache = GeckoLibUtil.createInstanceCache(this);
 
     public SeatMob(EntityType<? extends PathfinderMob> pType, Level pLevel) {
@@ -95,6 +106,11 @@
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
         // Where m_5776_() is true the call ends with SUCCESS, with no sound and no activation.
         if (this.m_9236_().m_5776_()) return InteractionResult.SUCCESS;
+        // A sneaking creative player arranges the seat; this use never reaches the activation.
+        if (isTurnGesture(player)) {
+            this.turnToward(player);
+            return InteractionResult.CONSUME;
+        }
         if (player instanceof ServerPlayer sp) {
             this.m_9236_().m_5594_(null, this.m_20183_(),
                     SoundEvents.f_11737_,
@@ -105,6 +121,39 @@
         return InteractionResult.CONSUME;
     }
 
+    /** Solo un jugador en creativo y agachado gira el asiento en vez de activarlo. */
+    private static boolean isTurnGesture(Player player) {
+        return player.m_7500_() && player.m_6144_();
+    }
+
+    /** Gira el asiento hacia el jugador, en la más cercana de las TURN_STEPS direcciones. */
+    private void turnToward(Player player) {
+        float yaw = snapYaw(this.yawToward(player));
+        // Saving a yaw also starts the velocity hold in m_8119_, which would stop a seat that is
+        // still falling. Such a seat only changes its angles here and saves them once it lands.
+        if (this.hasSeatYaw()) {
+            this.storeSeatYaw(yaw);
+        }
+        this.faceYaw(yaw);
+        this.m_9236_().m_5594_(null, this.m_20183_(),
+                SoundEvents.f_11737_,
+                SoundSource.NEUTRAL, TURN_SOUND_VOLUME, TURN_SOUND_PITCH);
+    }
+
+    /** Ángulo, sin redondear, desde el asiento hasta la posición del jugador. */
+    private float yawToward(Player player) {
+        double dx = player.m_20185_() - this.m_20185_();
+        double dz = player.m_20189_() - this.m_20189_();
+        // Yaw 0 points towards positive z, a quarter turn away from the zero of atan2.
+        return (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+    }
+
+    /** Redondea al múltiplo de TURN_STEP más cercano, siempre entre 0 y 360 (excluido). */
+    private static float snapYaw(float yaw) {
+        // floorMod keeps negative angles in range: -90 becomes 270.
+        return Math.floorMod(Math.round(yaw / TURN_STEP), TURN_STEPS) * TURN_STEP;
+    }
+
     @Override
     public boolean m_6673_(DamageSource source) {
         if (source.m_7639_() instanceof Player p && p.m_7500_()) return false;
@@ -127,16 +176,16 @@
         if (!this.m_9236_().m_5776_() && this.m_21223_() < this.m_21233_()) {
             this.m_21153_(this.m_21233_());
         }
+        // Sin orientación guardada, el asiento adopta la suya en cuanto toca el suelo
+        if (!this.m_9236_().m_5776_() && !this.hasSeatYaw() && this.m_20096_()) {
+            this.storeSeatYaw(snapYaw(this.m_146908_()));
+        }
         // Aplica cada tick la orientación guardada del asiento
-        if (this.getPersistentData().m_128441_(StringDecoder.lookup(1356))) {
-            // Reached only when the key from lookup index 1356 is stored; without it, the angles
-            // and velocity keep whatever the inherited tick left. Applied after super.m_8119_(),
-            // so the stored yaw is the final value each tick through m_146922_, f_20883_ and
-            // f_20885_.
-            float seatYaw = this.getPersistentData().m_128457_(StringDecoder.lookup(1356));
-            this.m_146922_(seatYaw);
-            this.f_20883_ = seatYaw;
-            this.f_20885_ = seatYaw;
+        if (this.hasSeatYaw()) {
+            // Skipped only while no yaw is stored, that is until the seat lands; until then the
+            // angles and velocity keep whatever the inherited tick left, so it can fall. Applied
+            // after super.m_8119_(), so the stored yaw is the final value each tick.
+            this.faceYaw(this.readSeatYaw());
             this.m_20256_(Vec3.f_82478_); // zero velocity — no movement
         }
     }
@@ -150,6 +199,25 @@
     /** Clave de datos persistentes para la orientación del asiento. */
     public static final String SEAT_YAW_KEY = "voidcentury_seat_yaw";
 
+    private boolean hasSeatYaw() {
+        return this.getPersistentData().m_128441_(StringDecoder.lookup(1356));
+    }
+
+    private float readSeatYaw() {
+        return this.getPersistentData().m_128457_(StringDecoder.lookup(1356));
+    }
+
+    private void storeSeatYaw(float yaw) {
+        this.getPersistentData().m_128350_(StringDecoder.lookup(1356), yaw);
+    }
+
+    /** Orienta el asiento entero sin guardar nada. */
+    private void faceYaw(float yaw) {
+        this.m_146922_(yaw);
+        this.f_20883_ = yaw;
+        this.f_20885_ = yaw;
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar data) {
         // Single idle loop with a 5-tick transition, returned by handleAnimation on every call.
